The property descriptors for EquipmentInterfaceNP carry only raw attribute names. Anything that builds a form or column heading from them shows "OperationalState" or "PhysicalAddress" run together, and the help text just repeats the same word. Give all eight attributes a readable display name, with the words separated, and a one-sentence short description. The result must be the same whichever class loader ends up supplying the bean class. Attribute names, their order and their number must stay as they are, since lookups depend on them; only the display name and short description may differ.

The present code builds eight descriptors, each with the two-argument PropertyDescriptor constructor that takes an attribute name and the bean class. That constructor finds the getter and setter and records the name, and nothing else is set on the object afterwards. The descriptors are therefore correct for reading and writing values but say nothing useful to a person looking at a screen.

The cause lies in how the standard library fills the gaps. In java.beans, getDisplayName returns the programmatic name when no display name has been set, and getShortDescription returns the display name when no description has been set. Both answers therefore collapse into the attribute name. A tool that asks for a tooltip gets the column heading again, and the heading is an identifier.

Take OperationalState as an example. Under the present lines, getName, getDisplayName and getShortDescription all return "OperationalState". Under the new lines getName still returns "OperationalState", getDisplayName returns "Operational State" and getShortDescription returns "Operational state of the interface". The accessor pair is found exactly as before, because the name passed to the constructor is the same string.

Speed shows the other kind of case. Its name is already one readable word, so the display name stays "Speed" and only the description moves, from "Speed" to "Speed of the interface". Index, MTU, Type and Description behave the same way. I still set their display names explicitly, so that every attribute is treated alike and nobody has to wonder whether a missing label is an oversight.

These are properties the JavaBeans descriptor already has, so I use setDisplayName and setShortDescription and invent no channel of my own. Any consumer that knows the standard API benefits without learning anything new. A separate lookup method on this class would only help callers that were changed to use it, and it would leave the descriptors themselves as bare as they are today.

The awkward part is that the list of descriptors is written out twice, once after loading the class through this class's own loader and once after loading it through the framework's current loader. Adding two setter calls per attribute in both places would mean thirty-two extra calls and two copies of every sentence. The copies would drift sooner or later, and the wording would then depend on which loader happened to succeed, which is a miserable thing to diagnose.

So I move the building of the array into one private method that takes the loaded class, and call it from both places. The loading stays where it is, since that is the only thing in which the two attempts really differ. Each attempt still assigns cls first and then builds from it, so the field keeps holding the class the current attempt has loaded.

The texts go into a small private table with one row per attribute: name, display name, short description. The alternative is eight calls with literal arguments inside the shared method, and that would work as well. I prefer the table because the wording sits together near the top, where it can be read and corrected as prose, and because the array length follows from the number of rows with no separate count to maintain.

The order of the rows then matters, and I say so in the comment above them. Today the array runs AdminState, Description, Index, MTU, OperationalState, PhysicalAddress, Speed, Type. Some screen probably shows the attributes in that sequence, or some code may index into the array, so the rows keep it. The copying into fullResult after the build is untouched, and it still receives eight elements in the same positions.

Failure behaviour has to survive the move. The PropertyDescriptor constructor throws IntrospectionException when an accessor is missing, and the new methods declare that exception and let it through. It therefore surfaces at the same point inside each attempt as it does now. The second attempt is still meant to cover introspection failures as well as loading failures, as its comment says, and swallowing the exception in the helper would quietly break that. The two setters take plain strings and add no failure of their own.

Deriving the labels from the names, by putting a space before each capital, is tempting because it needs no table. It gives the wrong answer for MTU, which would become three separate letters unless runs of capitals were special-cased. It also cannot produce a description, so written text would be needed anyway. With eight attributes, spelling the labels out is shorter and leaves nothing to guess.

I keep the descriptions modest. The description for Speed names no unit, because nothing in these lines establishes one and a wrong unit on a screen is worse than none. The one for MTU spells out maximum transmission unit, which is the ordinary networking meaning. The texts are plain English and are not localised; if the product needs translations, the table is the place a resource lookup would replace, but that is a separate decision.

The one visible risk is a caller that uses getDisplayName as a key, for instance to fetch a value by attribute name. Today that works by accident, because the two strings are equal. After this it would fail for AdminState, OperationalState and PhysicalAddress. The right key is getName, and I state that in the comment on getPropertyDescriptors. It still has to be checked that nothing in the rest of the program leans on the accident, though I think it unlikely.

A test should pin down the whole set: eight descriptors, names in the present order, and for each the expected display name and short description. It should also assert that PhysicalAddress keeps its name while its display name becomes "Physical Address", since that separation is the contract callers need. Checking that every read and write method is non-null guards the accessor lookup. Running the same assertions with the bean class reachable only through the framework's current loader would show that both routes give identical texts.

@@ -1,6 +1,7 @@
 /*
  * Describes EquipmentInterfaceNP's eight attributes to the framework. getPropertyDescriptors
- * builds standard JavaBeans descriptors, initTypes records the Java type name of each attribute,
+ * builds standard JavaBeans descriptors, each with a readable display name and a short
+ * description for use on screens, initTypes records the Java type name of each attribute,
  * and isContained and isSimple repeat the bean's own flags. EquipmentInterfaceNP.getBaseBeanInfo
  * creates this class by its fully qualified name, so that string must keep matching this class.
  */
@@ -10,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -22,6 +24,37 @@
    private Class[] pts = null;
    private ParameterDescriptor[] pmd = null;
    private PropertyDescriptor[] ppd = null;
+
+   /**
+    * One row per attribute: attribute name, display name, short description. The row order is the
+    * order of the descriptors, so keep it stable. The attribute name must match the bean's getter
+    * and setter; the other two texts are only shown to people.
+    */
+   private static final String[][] ATTRIBUTE_TEXTS =
+   {
+      {"AdminState", "Admin State",
+         "Administrative state of the interface"},
+      {"Description", "Description",
+         "Text that describes the interface"},
+      {"Index", "Index",
+         "Index number of the interface"},
+      {"MTU", "MTU",
+         "Maximum transmission unit of the interface"},
+      {"OperationalState", "Operational State",
+         "Operational state of the interface"},
+      {"PhysicalAddress", "Physical Address",
+         "Physical address of the interface"},
+      {"Speed", "Speed",
+         "Speed of the interface"},
+      {"Type", "Type",
+         "Type of the interface"},
+   };
+
+   /**
+    * Returns one descriptor per attribute, in ATTRIBUTE_TEXTS order. The display name and short
+    * description are meant for screens. Use getName, not getDisplayName, to look an attribute up:
+    * the two differ for names made of several words.
+    */
    public PropertyDescriptor[] getPropertyDescriptors()
    {
       // Empty prefix for inherited descriptors, so fullResult holds only the eight built here:
@@ -33,15 +66,7 @@
          // class for a getter and setter pair, such as getMTU and setMTU for "MTU", and throws if
          // either is missing.
          cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.EquipmentInterfaceNP");
-         PropertyDescriptor pd0 = new PropertyDescriptor("AdminState", cls);
-         PropertyDescriptor pd1 = new PropertyDescriptor("Description", cls);
-         PropertyDescriptor pd2 = new PropertyDescriptor("Index", cls);
-         PropertyDescriptor pd3 = new PropertyDescriptor("MTU", cls);
-         PropertyDescriptor pd4 = new PropertyDescriptor("OperationalState", cls);
-         PropertyDescriptor pd5 = new PropertyDescriptor("PhysicalAddress", cls);
-         PropertyDescriptor pd6 = new PropertyDescriptor("Speed", cls);
-         PropertyDescriptor pd7 = new PropertyDescriptor("Type", cls);
-         PropertyDescriptor[] result = {pd0,pd1,pd2,pd3,pd4,pd5,pd6,pd7,};
+         PropertyDescriptor[] result = buildAttributeDescriptors(cls);
          PropertyDescriptor[] fullResult = new PropertyDescriptor[result.length + owbpds.length];
          System.arraycopy(owbpds, 0, fullResult, 0, owbpds.length);
          System.arraycopy(result, 0, fullResult, owbpds.length, result.length);
@@ -54,15 +79,7 @@
             // Retries the same build through the framework's current class loader when the first
             // attempt throws, whether the failure came from loading or from introspection.
             cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.EquipmentInterfaceNP");
-            PropertyDescriptor pd0 = new PropertyDescriptor("AdminState", cls);
-            PropertyDescriptor pd1 = new PropertyDescriptor("Description", cls);
-            PropertyDescriptor pd2 = new PropertyDescriptor("Index", cls);
-            PropertyDescriptor pd3 = new PropertyDescriptor("MTU", cls);
-            PropertyDescriptor pd4 = new PropertyDescriptor("OperationalState", cls);
-            PropertyDescriptor pd5 = new PropertyDescriptor("PhysicalAddress", cls);
-            PropertyDescriptor pd6 = new PropertyDescriptor("Speed", cls);
-            PropertyDescriptor pd7 = new PropertyDescriptor("Type", cls);
-            PropertyDescriptor[] result = {pd0,pd1,pd2,pd3,pd4,pd5,pd6,pd7,};
+            PropertyDescriptor[] result = buildAttributeDescriptors(cls);
             PropertyDescriptor[] fullResult = new PropertyDescriptor[result.length + owbpds.length];
             System.arraycopy(owbpds, 0, fullResult, 0, owbpds.length);
             System.arraycopy(result, 0, fullResult, owbpds.length, result.length);
@@ -76,6 +93,35 @@
       }
    }
    /**
+    * Builds the descriptors for all rows of ATTRIBUTE_TEXTS from the given bean class. Both class
+    * loader attempts use this, so the texts do not depend on which loader supplied the class.
+    * An introspection failure is passed on so that the caller can try its next loader.
+    */
+   private PropertyDescriptor[] buildAttributeDescriptors(Class beanClass) throws IntrospectionException
+   {
+      PropertyDescriptor[] descriptors = new PropertyDescriptor[ATTRIBUTE_TEXTS.length];
+      for (int i = 0; i < ATTRIBUTE_TEXTS.length; i++)
+      {
+         String[] texts = ATTRIBUTE_TEXTS[i];
+         descriptors[i] = buildAttributeDescriptor(beanClass, texts[0], texts[1], texts[2]);
+      }
+      return descriptors;
+   }
+
+   /**
+    * Builds a single descriptor and sets the two texts that JavaBeans would otherwise fill with
+    * the attribute name.
+    */
+   private PropertyDescriptor buildAttributeDescriptor(Class beanClass, String attribName,
+      String displayName, String shortDescription) throws IntrospectionException
+   {
+      PropertyDescriptor descriptor = new PropertyDescriptor(attribName, beanClass);
+      descriptor.setDisplayName(displayName);
+      descriptor.setShortDescription(shortDescription);
+      return descriptor;
+   }
+
+   /**
     * Must match EquipmentInterfaceNP.isContained: the eight attributes are not contained, and any
     * other name goes to the superclass.
     */
